Whole-group rewrites in the scene table can overwrite one scene with another's data. Turning all scenes of a group on or off, and removing a switch from every scene of a group, write each scene back by its group and id. The table allows two rows to share that pair, and nothing on the insert path prevents it. When that happens, both rows get the values of whichever row was written last, and a scene's name and device lists are lost. Each row should be written back onto itself only, and scenes with distinct id and group should behave exactly as today.

Two methods walk every row of a group and write each one back: setAllEnable and DeleAllNumSwitichAllInGroup. setAllEnable changes the status. DeleAllNumSwitichAllInGroup removes a device number from the two lists. Both build a Scene with Cur2Class, change it, and call the public update(item.getGroupnumb(), item.getID(), item). That update matches on the id and groupnumb pair, so it writes onto every row carrying that pair, not just the row the cursor is on.

The class says outright that nothing in the schema stops two rows from sharing an id and groupnumb. insert writes whatever it is given without checking, and the program calls it directly from Scene. So duplicate pairs are possible. When one exists, these loops clobber data: the first duplicate's values are written onto both rows, then the second's.

Here is a concrete case. Group 1 holds two rows with id 3. Row A has num 7, name "Home", on list "2,5", on count 2. Row B has num 8, name "Away", on list "5", on count 1.

Today, DeleAllNumSwitichAllInGroup(1, 5) cleans A to on list "2", count 1, and writes "Home", "2", 1 onto both rows. The cursor has probably already buffered B's old values, so it then cleans B to on list "", count 0 and writes "Away", "", 0 onto both rows again. Both rows end up as "Away" with an empty on list, and Home's device 2 is gone. setAllEnable loses data the same way, even though it only means to change status.

Each row already has an identity that cannot collide: num, the autoincremented primary key. The column order fixed in onCreate puts num at position 9, and every query here passes null for the columns. So inside these loops cur.getLong(9) names exactly the row being rewritten. I add a private method that takes a num and a Scene. It writes the Class2ContentValues columns onto the row whose num matches, and both loops call it with the cursor's num.

With that, the example ends with A as "Home", "2", 1 and B as "Away", "", 0. With a single row per pair the outcome is identical to today, because that pair matched one row anyway. The id and groupnumb written come from the same row, so nothing moves between groups.

I considered two other fixes. The first is to make insert refuse duplicate pairs. That would change what Scene.insert gets back and would do nothing for rows already stored twice. The second is to change the public update to go by num. Its callers pass a group and a scene id they got from the pair, so its signature and meaning have to stay. I also thought of looking num up with getColumnIndex. Everything else here reads columns by fixed position, so reading position 9 fits the file and relies on the same assumption Cur2Class already relies on.

The private method mirrors update: writable database, a where of num=?, and Class2ContentValues, which still leaves num out, so the key is never rewritten. The comments need mending too. The class header says results go back through update and that rows are addressed only by pair. getValue, delete and the public update keep their pair semantics, so delete and update still hit every duplicate, as documented.

A test should insert two scenes with the same group and id but different names and device lists. After setAllEnable, both rows should have the new status and keep their own names. After DeleAllNumSwitichAllInGroup for a device in both lists, each row should lose that device from its own list and count, and keep its other entries. A third check should confirm that a group with unique ids gives the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Persists scenes in a local SQLite table through Android's SQLiteOpenHelper, addressing each
  * scene by its group number plus its id within the group rather than by the autoincremented num
- * key. A scene holds two comma-separated device lists, one for devices switched on and one for
+ * key; only the whole-group rewrites go by num, so that each stored row is written back onto
+ * itself. A scene holds two comma-separated device lists, one for devices switched on and one for
  * devices switched off, each with a stored count. Class2ContentValues and Cur2Class convert
  * between Scene objects and rows by fixed column positions, and addnew, the update paths and the
  * device-removal method all go through them. Removing a device rewrites every scene of a group:
- * each row is read, both lists are edited and the result is written back with update.
+ * each row is read, both lists are edited and the result is written back to that same row.
  */
 package com.pelberio.database;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Writes every column except num from value onto the single row with the given num, so other
+     * rows that share its id and group are left as they are.
+     */
+    private void updateRow(long num, Scene value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = FIELD_NUM + "=?";
+        String[] whereValue = { Long.toString(num) };
+
+        ContentValues cv = Class2ContentValues(value);
+        db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    /**
      * Returns the first scene matching the pair, or null when none is stored; addnew depends on
      * that null to find a free id.
      */
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Writes ienable into the status of every scene in the group, one update per row, so a later
-     * getAllEnable with the same value returns them all.
+     * Writes ienable into the status of every scene in the group, one update per row addressed by
+     * its num, so a later getAllEnable with the same value returns them all and rows sharing an id
+     * keep their own contents.
      */
     public void setAllEnable(int groupnumb,int ienable) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -239,7 +254,9 @@
         for (int i = 0; i < count; i++) {
             Scene item = Cur2Class(cur);
             item.setStatus(ienable);
-            update(item.getGroupnumb(), item.getID(), item);
+            // num at position 9 picks out this row alone, so another row with the same id and
+            // group keeps its own name and device lists.
+            updateRow(cur.getLong(9), item);
             cur.moveToNext();
         }
     }
@@ -345,15 +362,17 @@
                     deviceidon=deviceidon.substring(1, deviceidon.length()-1);
                 }
             }
-            // Lists that were null or unchanged are written back as read, so update rewrites every
-            // scene of the group whether or not num was found in it.
+            // Lists that were null or unchanged are written back as read, so every scene of the
+            // group is rewritten whether or not num was found in it. Each row is written back by
+            // its own num at position 9, so rows sharing an id and group do not overwrite each
+            // other's lists.
             Scene item = Cur2Class(cur);
             item.setDeviceOnCount(devicecounton);
             item.setDeviceOnID(deviceidon);
 
             item.setDeviceOffCount(devicecountoff);
             item.setDeviceOffID(deviceidoff);
-            update(item.getGroupnumb(), item.getID(), item);
+            updateRow(cur.getLong(9), item);
             cur.moveToNext();
         }
     }
